The community feeds on the support page break silently. If the forum service is slow, answers with an error status, or returns one topic with a missing or odd field, the handler prints a stack trace and sends back an empty body. The page then has nothing to show and nothing to explain. A single bad topic also throws away every good one.

Feed loading should be robust. Readable topics should still be listed and unreadable ones left out. When the list cannot be fetched at all, or the request carries no "req" parameter, the client should get a JSON answer it can show: an empty "FEEDS" list plus an "errorMsg" text. A stalled forum service should not hold the request open indefinitely.

The feeds path has two parts. getFeedsJSON opens an HttpURLConnection to a fixed forum URL, reads the body line by line and returns it as a string. getFeedsData decodes the "req" parameter, picks one of two topic-list URLs, parses the returned string and reshapes every entry of "topiclist" into title, link, publishedDate and author. It writes the result as {"FEEDS": [...]}. The whole of getFeedsData sits in one try, and its catch only prints the stack trace. Its own comment says that on failure nothing is written to the response.

That single catch causes the problem. Every kind of failure ends there, and the client always gets a 200 with an empty body. A missing "req" parameter makes URLDecoder.decode throw on null. A forum error makes getInputStream throw inside getFeedsJSON, which then returns null. The following new JSONObject(feedsJSON) fails on that null. A topic that lacks "recentresponseid", or whose "topiccreatedtime" is not a number, makes getLong throw in the middle of the loop. The topics already reshaped are then discarded together with the bad one. The support page cannot tell "no news" from "broken". One malformed forum entry is enough to hide the whole list.

getFeedsJSON has its own weaknesses. It sets no connect or read timeout. A stalled forum host can therefore keep a servlet thread waiting for as long as the platform default allows, and that default is unbounded unless configured elsewhere. The status code is only fetched after the body is read and is then ignored. The local statusCode is assigned and never used. The reader is never closed. The finally block calls con.disconnect() unconditionally. If openConnection itself throws, con is still null and the finally throws a NullPointerException that replaces the intended null return. The javadoc even documents the current flow: it returns null and "the caller then fails to parse the null and ends in its own catch".

I want three outcomes. Topics are read one at a time so a bad one is skipped. Every failure produces a JSON body the page can show. The outbound call is bounded and reports why it gave up. For the failure shape I follow what createLogFile in the same class already does: it answers with a JSON object carrying "errorMsg", with text looked up through ResourceBundleMgr. Reusing "errorMsg" keeps one convention for the support page's scripts. The error answer also carries an empty "FEEDS" array, so any client code that reads FEEDS straight away still finds an array and renders nothing instead of tripping over undefined.

The error body is written from three spots: a missing "req", a null from getFeedsJSON, and the outer catch. So it belongs in one small private helper. The helper looks the message up in the resource bundle the way createLogFile does. The bundle is probably set up to return the key text when no translation exists, since createLogFile passes an English sentence as its key. Still, I wrap the lookup and fall back to the raw message, so a missing key cannot stop the error body from being written. The helper also catches and prints its own exceptions, because it is called from a catch block and must not throw out of it. getFeedsData also sets the content type to application/json;charset=utf-8 before anything is written, as createLogFile does. Today the feeds answer goes out with whatever default type the container picks.

The per-topic handling is a try/catch around the body of the loop. All fields are read into feedInfo before feedsData.put(feedInfo) runs. A topic that throws halfway therefore never adds a partial entry, and it is logged at INFO with its index and skipped. I considered switching to optString/optLong with defaults instead. That would publish entries with empty titles or a link ending in "#0", which is worse than leaving the topic out. The outer structure is different: a missing or non-array "topiclist" still throws from getJSONArray, which now lands in the outer catch and produces the error body.

In getFeedsJSON I move getResponseCode() before reading. Anything outside 200–299 is logged with its status and returns null instead of being read. That replaces the unused statusCode local. It also covers an unfollowed redirect, which would otherwise hand back an HTML body that only fails later in parsing. Connect and read timeouts come from one class constant of 15000 milliseconds. That is long enough for a slow public forum and short enough not to pin a request thread. The reader now decodes explicitly as UTF-8 rather than with the platform charset, because topic titles and author names are user text. The finally closes the reader if one was opened and disconnects only when con is not null, so the null return is no longer masked.

Consider an example of a list where one topic is broken. The forum returns a topiclist of two topics. The first is complete, with permalink "abc" and recentresponseid 42. The second has no "recentresponseid". Today the first topic is reshaped, the second throws a JSONException in getLong, and the response body is empty. Afterwards the client receives {"FEEDS":[{"title":…,"link":"https://community.example/portal/community/topic/abc#42",…}]} and the log notes that index 1 was skipped.

Next, a service failure. The forum answers 503. Today getInputStream throws, getFeedsJSON returns null, parsing the null throws, and the body is empty. Afterwards getFeedsJSON logs "Feeds request returned HTTP status 503" and returns null. getFeedsData then writes {"FEEDS":[],"errorMsg":"Unable to fetch community feeds"}, with the text localized if the bundle has it. A request with no "req" parameter now gets the same shape with "Invalid feeds request" and no stack trace.

Some edge cases remain. If every topic is malformed, the answer is an empty FEEDS list without errorMsg. The list was fetched; it simply had nothing usable, and the log says why for each entry. If the response writer fails while writing the success body, the outer catch tries to write the error body too. The helper swallows its own failure, so at worst the behaviour matches today's. The success shape and the two URL choices are untouched. The "URL" key and the FORUM_POSTS_URL switch behave as before.

One new import is needed, java.nio.charset.StandardCharsets, for the explicit UTF-8 reader. Two comments also need mending because the change makes them false. The "nothing is written" comment in the catch now describes an error answer. The getFeedsJSON javadoc no longer says the caller fails on the null. The class header gets a sentence saying that unreadable topics are skipped and that a failed fetch yields an empty list with an error text.

Callers notice four differences. The response now has a JSON content type. Failures now produce a body instead of nothing. Partial lists can appear where an empty body came before. A hung forum connection now gives up after the timeout. Nothing else in the class calls getFeedsData or getFeedsJSON, and the frontend presumably reads only "FEEDS", so existing success handling is unaffected.

A test should pin down several things. A stubbed topic list with one malformed entry yields the other entries in order. A null from the fetch yields exactly {"FEEDS":[],"errorMsg":…}. A missing "req" yields the invalid-request text. A non-2xx status makes getFeedsJSON return null without reading the body. It should also check that the content type is set before the writer is obtained.

@@ -4,7 +4,8 @@
  * full path in the session attribute "logFileName". downloadLogsZipFile later reads that attribute
  * to stream the file, so createLogFile must run first in the same session. getFeedsData fetches a
  * forum topic list through getFeedsJSON and reshapes each topic into title, link, date and author
- * entries under "FEEDS".
+ * entries under "FEEDS". Topics that cannot be read are skipped, and when the list cannot be
+ * fetched at all the client gets an empty "FEEDS" list with an "errorMsg" text instead.
  */
 package com.calvodex.rmp.common;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,11 @@
 	 */
 	public static SupportAction supportActionInstance = null;
 	private static Logger logger = Logger.getLogger("ADSLogger");
+	/**
+	 * Connect and read timeout for the forum feeds request, so a stalled forum host cannot hold
+	 * the support page request open.
+	 */
+	private static final int FEEDS_TIMEOUT_MILLIS = 15000;
 	public static SupportAction getInstance() {
 		if (supportActionInstance == null) {
 			supportActionInstance = new SupportAction();
@@ -141,20 +148,28 @@
 	}
 
 	/**
-	 * Reads the whole response body line by line and puts '\n' after each line. It returns null on
-	 * any exception; the caller then fails to parse the null and ends in its own catch.
+	 * Reads the whole response body line by line as UTF-8 and puts '\n' after each line. It
+	 * returns null when the connection fails or times out, when the server answers with a status
+	 * outside 200-299, or on any other exception; the caller answers a null with an error text.
 	 */
 	private String getFeedsJSON(String urlString){
 		HttpURLConnection con = null;
-		int statusCode = 0;
+		BufferedReader reader = null;
 	    try {
 	    	URL url = new URL(urlString);
 			con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("GET");
+			con.setConnectTimeout(FEEDS_TIMEOUT_MILLIS);
+			con.setReadTimeout(FEEDS_TIMEOUT_MILLIS);
 			con.setRequestProperty("Accept", "application/json");
 			con.setRequestProperty("Content-Type", "application/json");
+			int statusCode = con.getResponseCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				logger.log(Level.INFO, "Feeds request returned HTTP status " + statusCode);
+				return null;
+			}
 			InputStream inputStream = con.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 			StringBuilder response = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null)
@@ -162,24 +177,59 @@
 				response.append(line);
 				response.append('\n');
 			}
-			statusCode = con.getResponseCode();
-			
 			return response.toString();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		} finally
 		{
-			con.disconnect();
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Writes an empty "FEEDS" list together with an "errorMsg" text, so the support page can show
+	 * a message instead of receiving an empty body. The text is localized when the bundle has it.
+	 */
+	private void writeFeedsError(HttpServletResponse response, String message) {
+		String errorText = message;
+		try {
+			errorText = ResourceBundleMgr.getInstance().getBundle().getString(message);
+		} catch (Exception e) {
+			logger.log(Level.INFO, "No localized text found for: " + message);
+		}
+		try {
+			JSONObject errorJSON = new JSONObject();
+			errorJSON.put("FEEDS", new JSONArray());
+			errorJSON.put("errorMsg", errorText);
+			response.getWriter().print(errorJSON);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void getFeedsData(HttpServletRequest request, HttpServletResponse response){
 		JSONObject json = new JSONObject();
 	    JSONArray feedsData = new JSONArray();
+	    response.setContentType("application/json;charset=utf-8");
 	    try{
-			// The "req" parameter holds URL-encoded JSON with a "URL" key.
-			JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(request.getParameter("req"), "utf-8"));
+			// The "req" parameter holds URL-encoded JSON with a "URL" key. Without it there is
+			// nothing to look up, so the client is told so instead of getting an empty body.
+			String req = request.getParameter("req");
+			if (req == null) {
+				writeFeedsError(response, "Invalid feeds request");
+				return;
+			}
+			JSONObject inputJSONObject = new JSONObject(URLDecoder.decode(req, "utf-8"));
 			String url = inputJSONObject.getString("URL");
 			
 			// Only the value "FORUM_POSTS_URL" selects the full topic list. Any other value
@@ -187,28 +237,39 @@
 			url = url.equals("FORUM_POSTS_URL") ? "https://discussions.example/api/json/gettopiclist?portalurl=vendorportal&forumurl=productforum" : "https://discussions.example/api/json/gettopiclist?portalurl=vendorportal&forumurl=productforum&topicfilter=announcement";
 			
 			String feedsJSON = getFeedsJSON(url);
+			if (feedsJSON == null) {
+				writeFeedsError(response, "Unable to fetch community feeds");
+				return;
+			}
 		    JSONObject responseJSON = new JSONObject(feedsJSON);
 		    JSONArray topics = responseJSON.getJSONArray("topiclist");
 			for(int i=0; i < topics.length(); i++)
 			{
-				JSONObject feedInfo = new JSONObject();
-				JSONObject topicInfo = topics.getJSONObject(i);
-				// Links to the latest reply, e.g. permalink "abc" and recentresponseid 42 give
-				// ".../topic/abc#42".
-				String link = "https://community.example/portal/community/topic/" + topicInfo.getString("topicpermalink") +"#"+ topicInfo.getLong("recentresponseid");
-				feedInfo.put("title", topicInfo.getString("topictitle"));
-				feedInfo.put("link", link);
-				// The created time is converted to UTC before it is formatted as a timestamp.
-				feedInfo.put("publishedDate", DateUtil.getTimestampFromDate(DateUtil.convertToUTC(topicInfo.getLong("topiccreatedtime"))));
-				feedInfo.put("author", topicInfo.getString("authorscreenname"));
-				feedsData.put(feedInfo);
+				// Each topic is read on its own; one with a missing or malformed field is skipped
+				// so the remaining topics are still listed. Nothing is added until all fields are read.
+				try {
+					JSONObject feedInfo = new JSONObject();
+					JSONObject topicInfo = topics.getJSONObject(i);
+					// Links to the latest reply, e.g. permalink "abc" and recentresponseid 42 give
+					// ".../topic/abc#42".
+					String link = "https://community.example/portal/community/topic/" + topicInfo.getString("topicpermalink") +"#"+ topicInfo.getLong("recentresponseid");
+					feedInfo.put("title", topicInfo.getString("topictitle"));
+					feedInfo.put("link", link);
+					// The created time is converted to UTC before it is formatted as a timestamp.
+					feedInfo.put("publishedDate", DateUtil.getTimestampFromDate(DateUtil.convertToUTC(topicInfo.getLong("topiccreatedtime"))));
+					feedInfo.put("author", topicInfo.getString("authorscreenname"));
+					feedsData.put(feedInfo);
+				} catch (Exception topicException) {
+					logger.log(Level.INFO, "Skipping unreadable forum topic at index " + i, topicException);
+				}
 			}
 			json.put("FEEDS", feedsData);
 			response.getWriter().print(json);
 		}catch(Exception e)
 		{
-			// On failure nothing is written to the response; the exception is only printed.
+			// Any other failure is printed and answered with an empty "FEEDS" list and an error text.
 			e.printStackTrace();
+			writeFeedsError(response, "Unable to fetch community feeds");
 		}	
 	}
 }
